The password-passed-to-method audit only follows a password from one variable to another when the copy is a plain assignment such as p2 = p. A declaration that copies it, such as String copy = pwd, is not followed, so passing copy to a method goes unreported. The same happens when the copied value is wrapped in parentheses or a cast, as in p2 = (String) p. Declaring a copy is the most common way code hands a password around, so the audit should follow copies made through declarations and through parenthesised or cast values.

The auditor keeps a set of variable bindings, passwords, that are known to hold a password. A binding enters the set when a password getter's result lands in it. It also enters when visit(Assignment) sees a tracked variable copied into another one. checkPossibleVariableAssigment does the copying. It resolves both sides with ASTNodeUtilities.getVariableBinding. If the right-hand binding is tracked, the left one is added. Otherwise, if the left one is tracked, it is dropped because it has just been overwritten.

There are two holes in this propagation. First, only Assignment nodes are visited. A local or field declaration with an initializer is a VariableDeclarationFragment, not an Assignment. So String copy = pwd never reaches checkPossibleVariableAssigment, and copy is never tracked. Second, the right-hand side is passed to getVariableBinding exactly as it stands. That helper probably resolves only names and field accesses, so for (p) or (String) p it most likely returns null. The copy is then missed. Worse, in the self-cast case p = (String) p, the null right side sends control into the removal branch and drops p from the set.

Take this example: pwd is assigned from a password getter, then String copy = pwd; connect(copy);. Today passwords holds only pwd. When connect is visited, prepare fills varNames with "pwd". The checker finds "copy" is not in varNames, so passwordPassed is never called. With the change, visiting the fragment resolves copy and sees that pwd is tracked. It adds copy, so the checker gets a name match and a binding match on argument index 0, and the call is reported.

A second example: other = (pwd). Today the right binding is null and other is untracked, so nothing happens. After the change, the parentheses are looked through, pwd resolves as tracked, and other is added. For pwd = (String) obj with obj untracked, both versions remove pwd. Today that happens because the right binding is null; afterwards it happens because obj is resolved but untracked. An overwrite therefore still clears the variable.

To cover declarations, I add visit(VariableDeclarationFragment). It reuses the same copy logic instead of adding a second, parallel rule. The declared variable has no left-hand expression, only a name, so the helper now takes the left binding directly rather than an expression. visit(Assignment) resolves its left-hand side before calling it, and the fragment visitor resolves node.getName() with the same ASTNodeUtilities call. That keeps the bindings comparable with the ones the checker looks up. The fragment visitor does nothing when there is no initializer, as in String p;. It returns true so the initializer is still traversed. A getter call inside the initializer is therefore still seen by handlePasswordGetterNode, just as it is seen under an assignment's right-hand side today. As with assignments, the fragment is visited before its children, so the comment on checkPossibleVariableAssigment about ordering stays true for both paths. I update that comment and the class header so they mention declarations and unwrapping.

I also considered teaching the checker itself to match more cases. That would not help: the checker already descends into the whole argument, so (copy) or (String) copy as an argument is found once copy is tracked. The gap is in propagation, not in detection. So the unwrapping belongs on the right-hand side of a copy, in a small static helper. It strips ParenthesizedExpression and CastExpression in a loop, so ((String)(p)) reduces to p. It deliberately does not treat conditional expressions or method calls as copies. Those would change the meaning of what counts as holding the same value, and that is a separate question.

VariableDeclarationFragment also appears in field declarations and in the initializer part of a for statement. So a field initialised from a tracked field, or a loop variable initialised from a password, is followed too. That is consistent with how assignments to fields are already treated. A tracked binding added inside a nested type is still discarded by endVisit(TypeDeclaration), since the stack logic is untouched. Parameters and enhanced-for variables are SingleVariableDeclaration nodes and have no initializer to copy from, so they are outside this feature. Compound assignments such as p += x keep going through the same helper with the same branching, because I only change how the sides are resolved, not the branching.

The new code needs three imports: CastExpression, ParenthesizedExpression and VariableDeclarationFragment, all from org.eclipse.jdt.core.dom, which the file already uses. The abstract passwordPassed signature, the public visit methods and the constructor stay as they are. Subclasses such as PlainTextPasswordAuditRule keep compiling and now receive reports for the newly tracked copies. The private helper's signature changes, but nothing outside the class can call it.

Tests should cover these cases:
- A declaration copy passed as a String argument is reported at the right index.
- A byte[] copy made by declaration is reported.
- A declaration without an initializer causes no failure and no report.
- An assignment through parentheses and through a cast propagates.
- p = (String) p keeps p tracked.
- Overwriting a tracked variable with a cast of an untracked value still stops later reports.
- A copy declared inside a nested class is forgotten after that class ends.

@@ -1,7 +1,8 @@
 /*
  * Tracks variables that receive the result of a password getter call and reports calls that pass
  * such a variable as a String or byte[] argument. The set of tracked bindings grows when one
- * tracked variable is assigned to another and shrinks when a tracked variable is overwritten. A
+ * tracked variable is assigned to another or initialises a new declaration, also through
+ * parentheses or a cast, and shrinks when a tracked variable is overwritten. A
  * stack holds a copy of the set for each open type declaration, so variables added inside a nested
  * type are dropped when that type ends. ContainsPasswordChecker reads the same set to decide,
  * argument by argument, whether the expression names a tracked variable, and matches go to
@@ -22,14 +23,17 @@
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * This is an abstract code auditor to find calls of methods which receive
@@ -121,19 +125,33 @@
     
     public boolean visit(Assignment node) 
     {
-        checkPossibleVariableAssigment(node.getRightHandSide(), node.getLeftHandSide());
-        return true;
-    }
-    
-    /**
-     * For example, p2 = p adds p2 when p is tracked, and p = other removes p. This runs before the
-     * right-hand side is visited, so a tracked variable reassigned from a password getter is first
-     * removed here and can be added again when that call is visited.
-     */
-    private void checkPossibleVariableAssigment(Expression rightExpression, Expression leftExpression) 
-    {
-        IVariableBinding right = ASTNodeUtilities.getVariableBinding(rightExpression);
-        IVariableBinding left= ASTNodeUtilities.getVariableBinding(leftExpression);
+        checkPossibleVariableAssigment(node.getRightHandSide(), 
+                                       ASTNodeUtilities.getVariableBinding(node.getLeftHandSide()));
+        return true;
+    }
+    
+    public boolean visit(VariableDeclarationFragment node) 
+    {
+        // A declaration with an initializer copies a password just like an assignment does, so
+        // String p2 = p adds p2 when p is tracked. A declaration without one copies nothing.
+        Expression initializer = node.getInitializer();
+        if (initializer != null) 
+        {
+            checkPossibleVariableAssigment(initializer, 
+                                           ASTNodeUtilities.getVariableBinding(node.getName()));
+        }
+        return true;
+    }
+    
+    /**
+     * For example, p2 = p, p2 = (String)p and String p2 = p add p2 when p is tracked, and
+     * p = other removes p. Parentheses and casts around the right-hand side are looked through.
+     * This runs before the right-hand side is visited, so a tracked variable reassigned from a
+     * password getter is first removed here and can be added again when that call is visited.
+     */
+    private void checkPossibleVariableAssigment(Expression rightExpression, IVariableBinding left) 
+    {
+        IVariableBinding right = ASTNodeUtilities.getVariableBinding(unwrapCopiedExpression(rightExpression));
         if (right != null && left != null && passwords.contains(right)) 
         {
             passwords.add(left);
@@ -144,6 +162,26 @@
         }
     }
     
+    
+    /**
+     * Strips any parentheses and casts, so (p), (String)p and ((String)(p)) all yield p.
+     */
+    private static Expression unwrapCopiedExpression(Expression expression) 
+    {
+        Expression current = expression;
+        while (current instanceof ParenthesizedExpression || current instanceof CastExpression) 
+        {
+            if (current instanceof ParenthesizedExpression) 
+            {
+                current = ((ParenthesizedExpression)current).getExpression();
+            } 
+            else 
+            {
+                current = ((CastExpression)current).getExpression();
+            }
+        }
+        return current;
+    }
     
     /**
      * Visits one argument expression and sets its result once a name in it resolves to a tracked
